A role card on the assign screen shows one chip for every participant, however many there are. A role with a long participant list therefore becomes a very tall card and pushes the other roles off screen. The screen should be able to set how many participant chips a card shows, with the rest summed up in a final "+N" chip. Tapping that chip should show everyone on that card, and the card should stay that way when it scrolls out and back. Screens that set no limit must look and behave as today, and a negative limit should be rejected.

The cause sits in bindChips. It walks over all of model.participants and adds one Chip to chip_group for each user, with no upper bound. A role with two people gives two chips, and a role with thirty gives thirty. The adapter offers no setting that touches this: the only display switch beside it is selectable, which decides between the role and user layouts and says nothing about how much a role card contains.

I want the limit to be a mutable property next to selectable rather than a constructor argument. AssignRoleFragment is Java and builds the adapter with a single argument, so an extra Kotlin constructor parameter, even one with a default value, would not compile there without further annotations. A property leaves that call alone and matches how selectable is already configured. Its default is Int.MAX_VALUE, so a caller that never sets it gets every chip, as now.

The setter refuses negative values with require. A negative limit has no sensible meaning, and left alone it would make the hidden count larger than the number of participants, so that take would fail later, in the middle of a bind. Failing at the assignment points at the real mistake. Zero stays legal, because a card that shows nothing but the "+N" chip is a reasonable compact form.

The hidden count is the number of participants minus the limit, floored at zero. Take five participants and a limit of three. Today the loop adds five chips. With the limit the count is two, the loop covers the first three users, and a "+2" chip follows them. With the default limit the subtraction gives a large negative number, which does not overflow because the size is never negative; the floor turns it into zero, and take(5) yields all five users in the same order as before. Three participants with a limit of three also give zero, so no "+0" chip can appear.

Tapping the "+N" chip has to unfold the card, and I have to decide where that state lives. Keeping it in the holder would be wrong, since a recycled holder moves on to another role and would carry the unfolded state with it, while the role that was opened would fold again on return. So the adapter keeps a set of role ids, and the count is zero for any role in it. The ids are the same item.id values that the actions use, and they are probably distinct per role, which is worth checking for default-access rows. I type the set as Any? because nothing here depends on the concrete id type.

To redraw after the tap I call bindChips again on the same holder. The alternative is to notify the adapter about the item, but that needs a valid adapter position at tap time and would normally run a change animation over the whole card. bindChips already begins with removeAllViews on the chip group, so a second call replaces the folded chips instead of appending to them. It also sets the users-border text again, to the value that the same model gave on the previous bind, which is harmless. I extend the comment about emptying the group, since a recycled holder is no longer the only reason for it.

The overflow chip uses the same participantChipStyle so that it sits naturally among the others, but it stands for no single user. It therefore gets no access-level styling and no unassign handler, and I turn its close icon off explicitly in case the style brings one. Users behind it cannot be unassigned until the card is unfolded; after that each has its own chip with the usual close handling.

The tap is purely a display matter, so it does not go through onItemClick. A new SendAction would oblige the screen to handle something it has no interest in. That does make two existing comments inaccurate: the header says every tap becomes a SendAction, and the onItemClick documentation says every click lambda reads that property. Both need rewording, and the header can name tooltip taps as an exception at the same time.

There are limits I accept. A new value for the property reaches a row only when it is next bound, so the screen should set it before supplying its items; I state this in the documentation. An unfolded role stays unfolded for the life of the adapter, even if its participants change, and there is no way to fold it back. I prefer that to a second, wordless chip whose meaning a user would have to guess.

Tests should pin the default first: five participants and no limit give five chips. Then a limit of three gives three chips and "+2", and exactly three participants give no extra chip. A tap on "+2" should leave five chips and send nothing to onItemClick, and binding another role to that holder and then the first one again should still show five. Finally, assigning -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of SlateRoleModel items as either a role card or a single-user status card,
  * choosing the layout per item in getItemViewType. onCreateViewHolder inflates the matching layout
  * and onBindViewHolder passes the item and its position to the matching holder. Every tap in
- * either holder becomes a SendAction handed to the shared onItemClick callback. Tooltips from user
+ * either holder becomes a SendAction handed to the shared onItemClick callback, except taps that
+ * only open a tooltip or unfold the participant chips of a role card. Tooltips from user
  * cards go through one lazily created AnchoredSnackbar shared by all holders, and the selectable
  * flag set by the caller changes which layout later getItemViewType calls pick.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Every click lambda reads this property when the tap happens, so assigning a new callback
-     * also covers rows that are already bound.
+     * Every click lambda that reports a SendAction reads this property when the tap happens, so
+     * assigning a new callback also covers rows that are already bound.
      */
     var onItemClick: (SendAction) -> Unit = NoOpCallback
 
@@ -71,6 +72,23 @@
      * false, every row uses the role layout.
      */
     var selectable = false
+
+    /**
+     * How many participant chips a role card shows before the rest are summed up in one "+N" chip.
+     * The default shows every chip. A new value reaches a row when it is next bound, so set it
+     * before supplying the items.
+     */
+    var maxVisibleChips = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleChips must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Ids of the roles whose "+N" chip was tapped. Kept here rather than in the holder, so a role
+     * stays unfolded when its row is recycled and bound again.
+     */
+    private val expandedRoleIds = mutableSetOf<Any?>()
 
     /**
      * Built by HelperFactory on the first tooltip tap; one instance serves all rows.
@@ -189,8 +207,8 @@
         }
 
         private fun bindChips(model: SlateRoleModel) {
-            // A recycled holder still holds chips from its previous item, so the group is emptied
-            // before new chips are added.
+            // A recycled holder still holds chips from its previous item, and a card being unfolded
+            // still holds its folded chips, so the group is emptied before new chips are added.
             containerView.findViewById<ChipGroup>(R.id.chip_group).removeAllViews()
             containerView.findViewById<TextView>(R.id.tv_role_users_border).text =
                 if (model.hasParticipants) {
@@ -198,9 +216,10 @@
                 } else {
                     containerView.resources.getString(R.string.msg_no_users)
                 }
-            // Adds one chip per participant; its close button reports an unassign action for that
-            // user on this role.
-            model.participants.forEach { user ->
+            val hiddenCount = hiddenChipCount(model)
+            // Adds one chip per visible participant; its close button reports an unassign action
+            // for that user on this role.
+            model.participants.take(model.participants.size - hiddenCount).forEach { user ->
                 Chip(containerView.context, null, R.attr.participantChipStyle).apply {
                     text = user.name
                     ChipStyler.applyStyle(this, user.accessLevel)
@@ -210,6 +229,31 @@
                     containerView.findViewById<ChipGroup>(R.id.chip_group).addView(it)
                 }
             }
+            if (hiddenCount > 0) {
+                addOverflowChip(model, hiddenCount)
+            }
+        }
+
+        private fun hiddenChipCount(model: SlateRoleModel): Int {
+            return if (model.id in expandedRoleIds) {
+                0
+            } else {
+                (model.participants.size - maxVisibleChips).coerceAtLeast(0)
+            }
+        }
+
+        private fun addOverflowChip(model: SlateRoleModel, hiddenCount: Int) {
+            val chip = Chip(containerView.context, null, R.attr.participantChipStyle).apply {
+                text = "+$hiddenCount"
+                // This chip stands for several users, so there is nobody to unassign with it.
+                isCloseIconVisible = false
+                setOnClick {
+                    // Only the display changes, so no SendAction is reported.
+                    expandedRoleIds.add(model.id)
+                    bindChips(model)
+                }
+            }
+            containerView.findViewById<ChipGroup>(R.id.chip_group).addView(chip)
         }
 
         private fun bindAssignTitle(model: SlateRoleModel) {
